The accident record keeps the finder's latitude and longitude as raw strings. Any screen that wants to place the accident on a map has to parse them itself. A missing, blank or non-numeric value then throws from Double.parseDouble unless every caller remembers to guard it. There is also no simple way to ask whether a record carries a usable position at all.

The record should offer the coordinates as numbers, with missing, unreadable or out-of-range values reported as "no value" instead of an exception. It should also be able to say whether a usable location is present, both on the nested object and on the result as a whole.

Right now the nested ObjectBean stores `latitude` and `longitdue` as Strings and hands them back unchanged. The field comment already warns that numeric use means parsing, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows its coordinates are awkward to use, but it leaves all the parsing and every failure case to the caller. The detail screen reads the ObjectBean out of a successful result. If it or any later screen wants to show a marker, each one has to repeat the same try/catch and null check.

The gap is that there is no numeric view of the coordinates and no yes/no answer to "does this record have a position". The record is the natural owner of that answer, because it is the only place that knows the values arrive as text. I will add numeric accessors on ObjectBean that never throw, plus a `hasLocation()` on ObjectBean and a matching one on the outer result.

For the numeric accessors, I have to choose how "no value" is represented. One option is a boxed Double that is null when the value is missing. The file's own style argues against it: the int fields are primitives, and the field comments already lean toward primitives with documented defaults. Returning a primitive double with Double.NaN for "no usable value" avoids boxing the result. NaN also cannot be confused with a real coordinate, which is better than 0. The class comment already complains that a stored 0 cannot be told apart from an unset one, and (0, 0) is a real point in the sea, so I do not want to add another such ambiguity. The new accessors are `getLatitudeValue()` and `getLongitudeValue()`. I spell the second one correctly because it is a new name. The existing `getLongitdue`/`setLongitdue` pair stays exactly as it is, since the JSON mapping and callers probably depend on that spelling.

The parsing goes into one private static helper, `parseCoordinate`, so both accessors behave the same. It returns NaN for null, and for a string that is empty after trimming. It catches NumberFormatException and returns NaN. It also turns an infinite result into NaN, because Double.parseDouble accepts "Infinity", and an infinite coordinate is no more usable than garbage. Text that parses to NaN ("NaN") passes through as NaN, which is the right meaning anyway. Each accessor then applies its own range check: latitude must lie in [-90, 90] and longitude in [-180, 180], otherwise NaN. Because NaN fails every ordering comparison, I write the range check as `value < -90 || value > 90` on a value that may already be NaN, and return NaN when the check is true. A NaN input flows through unchanged.

I am deliberately not adding a setter that takes doubles. Storing a formatted double back into the string field would change what the server-shaped bean holds. The task only asks for reading.

`ObjectBean.hasLocation()` is true exactly when neither numeric accessor returns NaN. On the outer `EmergencyAccidentMessageRecord` I add `hasLocation()` as `object != null && object.hasLocation()`. The existing comment on `object` points out that `getObject().getState()` throws NullPointerException when no object was set. A caller asking "is there a location" on a result should not fall into the same trap, so the outer method is safe to call before `setObject` and simply returns false then.

Some comments become false and need mending. The file header says "Nothing here computes or checks anything" and "Each getter returns exactly what its setter last stored". After this change both claims need qualifying. The header will say that the only computation is reading the stored coordinate strings as numbers, and the "returns what was stored" statement will apply to the plain getters. The comment on `latitude` currently describes only the unchanged raw strings and the hazards of parsing them. It should also point to the new accessors and say they return NaN instead of throwing. The existing warning about Double.parseDouble stays, because `getLatitude()` and `getLongitdue()` still return the raw strings.

Here is an example with sensible data. With latitude "31.2304" and longitdue "121.4737", a caller today gets back those two strings and must parse them. After the change, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and both `hasLocation()` methods give true. The string getters still return "31.2304" and "121.4737" unchanged.

A second example shows the failure path. Suppose the record arrives with latitude "" and longitdue null. Today `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. After the change, both numeric accessors return NaN and `hasLocation()` returns false with no exception. An out-of-range value such as latitude "95" now also yields NaN and `hasLocation()` false, where a caller parsing by hand would have silently accepted 95.

There are a few edge cases to keep in mind. Surrounding whitespace, as in " 31.5 ", parses fine: the helper trims before checking for empty, and Double.parseDouble also tolerates it. Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing "d" or hex floating notation. I leave those as they are, since rejecting them would mean writing my own number grammar for no visible benefit. The bounds are inclusive, so exactly 90 and -180 count as valid. The point (0, 0) counts as a location. I will not treat it as missing, because the text "0" is something the server actually sent, unlike an unset int.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. `getObject()` still returns null when unset. The detail activity's use of `getCode()`, `getMessage()` and `getObject()` compiles and behaves the same. The new methods are plain public instance methods on a bean. A JSON mapper that works through fields, as the field-shaped naming suggests, will probably ignore them. That still needs checking if a bean-property-based serializer is ever used, because `getLatitudeValue` and `getLongitudeValue` could then appear as extra properties on output.

Tests for this should cover several cases: a valid pair giving the exact doubles and true; null, empty and whitespace-only strings giving NaN; a non-numeric string such as "abc" giving NaN without throwing; "Infinity" giving NaN; inclusive bounds at 90, -90, 180 and -180; and just-outside values such as 90.0001 giving NaN. The outer `hasLocation()` should be false on a freshly constructed record and false when the object has only one valid coordinate. The raw string getters must still return the original text untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one result as three values: an int code, a text message and a nested ObjectBean whose
  * fields describe a single record by ids, a finder's name, coordinate and video strings, a state
- * and two times. Nothing here computes or checks anything. Each getter returns exactly what its
- * setter last stored, or the field's default if no setter has run: 0 for int fields and null for
- * the rest.
+ * and two times. The only computation here is reading the stored coordinate strings as numbers
+ * for the location accessors. Each plain getter returns exactly what its setter last stored, or
+ * the field's default if no setter has run: 0 for int fields and null for the rest.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -29,6 +29,15 @@
         return object;
     }
 
+    /**
+     * True only when an object has been set and both of its coordinates read as numbers within
+     * range. Safe to call before setObject, unlike getObject().hasLocation(), and returns false
+     * in that case.
+     */
+    public boolean hasLocation() {
+        return object != null && object.hasLocation();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,9 +71,11 @@
         private int isFirst;
         private Object isLook;
         /**
-         * Latitude and longitdue are kept as strings and returned unchanged; numeric use needs
-         * parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Latitude and longitdue are kept as strings and returned unchanged by their getters;
+         * parsing them directly with Double.parseDouble throws NumberFormatException on
+         * non-numeric text and NullPointerException on null. getLatitudeValue and
+         * getLongitudeValue read them as numbers instead, returning Double.NaN for a missing,
+         * blank, unreadable, infinite or out-of-range value rather than throwing.
          */
         private String latitude;
         private String liveVideo;
@@ -108,6 +119,18 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number in [-90, 90], or Double.NaN when the stored string is null,
+         * blank, not a number, infinite or outside that range.
+         */
+        public double getLatitudeValue() {
+            double value = parseCoordinate(latitude);
+            if (value < -90 || value > 90) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getLiveVideo() {
             return liveVideo;
         }
@@ -116,6 +139,26 @@
             return longitdue;
         }
 
+        /**
+         * Longitude (stored in longitdue) as a number in [-180, 180], or Double.NaN when the
+         * stored string is null, blank, not a number, infinite or outside that range.
+         */
+        public double getLongitudeValue() {
+            double value = parseCoordinate(longitdue);
+            if (value < -180 || value > 180) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates read as numbers within range. The point (0, 0) counts as a
+         * location, since it can only come from text that was actually stored.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public int getState() {
             return state;
         }
@@ -175,5 +218,25 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a stored coordinate string as a finite double, or Double.NaN when it is null,
+         * blank, not a number or infinite. Range checks are left to the callers.
+         */
+        private static double parseCoordinate(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
